The system notice tests follow a pull to refresh in one direction only: the member's notices disappear from the server and the list empties. Nothing checks the way back. A list that has just been emptied could stay blank for good, ignoring notices that reach the server afterwards, and the tests would still pass. Please cover that case: once the open list has been emptied by a refresh and its load has ended, notices that are on the server again must show after the next refresh. Existing checks stay as they are, and the stored notices must be left intact for the other tests.

The refresh test opens the notices, takes the member's entries out of sys_messages, calls onRefresh on the notice_list view and waits until "周日人少一些" can no longer be found. Then its finally block puts the full array back into the store and the test is over. So the notices do return to the server, but the open list is never asked to load again, and nothing looks at what it would show.

That leaves a real gap, because an emptied list is a special state for a paged list. The class comment already says that a short list asks for an empty page 2 by itself. An empty first page is one step further: a list can easily decide there that it has nothing more to load, or keep a load marked as running, and then swallow the next pull. With the present checks such a fault passes unnoticed, since the last thing they demand is that the text is gone.

I want a separate case rather than a longer version of the existing one. The present test has a clear name and a single claim, that the list empties. If I appended the return journey to it, a failure would no longer say at a glance whether the emptying or the refilling broke. A second test repeats the opening and the emptying, which is a modest cost for that clarity.

The repetition does argue for sharing the setup. The loop that keeps only the entries whose "to" is not "1" is eight lines with its surrounding statements, and the refresh call carries a long cast with a fully qualified class name. Two copies of that would invite drift. I therefore move the removal into a private method that returns the full array, and the pull into another one. With both in place, JsonArray and ListViewLayout are better imported than spelled out. The method names mention notices so that they are unlikely to collide with anything inherited from the support class; that is still something the compiler has to confirm.

Take a store of three entries addressed to "1", "1" and "2". Under the present lines, others ends up with the one entry for "2", the store holds that array, and all still refers to the three. Under the new lines the store holds the same single entry and the caller receives the same three-entry array, so the finally block restores exactly what it restores today. The existing test keeps its wait for the text to vanish, unchanged.

For the new case with that same store, the first refresh has only the entry for "2" to work with, so "周日人少一些" has to vanish. The finally block then restores the three entries, and the second refresh has to bring the text back. If the list ignores that second pull, the text stays away and the final wait cannot be satisfied. That is precisely the failure that nothing detects now.

Timing needs some care between the two pulls. The text disappearing shows that the answer reached the list, but not that every load has finished, and a list may probably refuse a refresh while one is still running. So I wait for "加载中...." to be gone before going on, the same condition the opening method already uses. This also demands that an empty first page ends its load, which is a fair thing to ask of the screen.

The store outlives a single step, so restoring it matters more than usual. The restoring line sits in a finally block, which means that a failure while the list is emptying still leaves the array in place for whichever test runs next. The second pull comes after that block, because by then the notices must already be back. I also rely only on "周日人少一些" and not on the notice that the deletion test removes, since the order in which the tests run should not decide the outcome.

I considered inventing a brand new notice instead, which would read even more like a message arriving. That would mean guessing which fields an entry needs beyond "to", and a wrong guess would test the fixture and not the list. Putting back the entries that were there a moment ago uses data the screen has already displayed. What the test should pin down is then simple: gone after the first pull, load ended, shown again after the second. The class comment gets a sentence on refreshing, as it currently describes only loading, choosing and deleting.

@@ -6,8 +6,11 @@
 import com.alsavo.actionbar.DDActionBar;
 import com.alsavo.app.message.R;
 import com.alsavo.baseui.context.DDUIApplication;
+import com.alsavo.baseui.listview.ListViewLayout;
 import com.alsavo.standin.StandInTestSupport;
 import com.alsavo.view.page.PageTestSupport;
+
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +23,8 @@
 /**
  * 我的消息 → 系统通知: with fewer notices than a page (the list then asks for the empty page 2 by itself),
  * the list ends its load and shows below the action bar; 编辑 chooses a notice and 删除 deletes it on
- * the server and from the list.
+ * the server and from the list. A pull to refresh follows the server both ways: the list empties
+ * when the notices are gone and fills again when there are notices once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DDUIApplication.class)
@@ -54,20 +58,31 @@
         Activity notices = openNotices("周日人少一些");
         View decor = notices.getWindow().getDecorView();
         // the member's notices are removed on the server, then the list is pulled to refresh
-        com.google.gson.JsonArray all = sApi.store().getAsJsonArray("sys_messages");
-        com.google.gson.JsonArray others = new com.google.gson.JsonArray();
-        for (int i = 0; i < all.size(); i++) {
-            if (!"1".equals(all.get(i).getAsJsonObject().get("to").getAsString())) {
-                others.add(all.get(i));
-            }
-        }
-        sApi.store().add("sys_messages", others);
+        JsonArray all = removeDemosNotices();
         try {
-            ((com.alsavo.baseui.listview.ListViewLayout) notices.findViewById(R.id.notice_list)).onRefresh();
+            refreshNotices(notices);
             StandInTestSupport.waitFor(() -> findText(decor, "周日人少一些") == null);
         } finally {
             sApi.store().add("sys_messages", all);
         }
+    }
+
+    @Test
+    public void aRefreshFillsAnEmptiedListAgain() throws Exception {
+        Activity notices = openNotices("周日人少一些");
+        View decor = notices.getWindow().getDecorView();
+        JsonArray all = removeDemosNotices();
+        try {
+            refreshNotices(notices);
+            StandInTestSupport.waitFor(() -> findText(decor, "周日人少一些") == null);
+            // the empty page 1 has to end the load too, or the next pull could be ignored
+            StandInTestSupport.waitFor(() -> findText(decor, "加载中....") == null);
+        } finally {
+            sApi.store().add("sys_messages", all);
+        }
+        // the notices are on the server again
+        refreshNotices(notices);
+        waitForText(notices, "周日人少一些");
     }
 
     /** demo's notices, opened from the message hub, once the list shows this notice and its load has ended. */
@@ -81,4 +96,22 @@
         StandInTestSupport.waitFor(() -> findText(decor, "加载中....") == null);
         return notices;
     }
+
+    /** Removes demo's (member 1's) notices on the server; returns all the notices, for the test to put back. */
+    private JsonArray removeDemosNotices() {
+        JsonArray all = sApi.store().getAsJsonArray("sys_messages");
+        JsonArray others = new JsonArray();
+        for (int i = 0; i < all.size(); i++) {
+            if (!"1".equals(all.get(i).getAsJsonObject().get("to").getAsString())) {
+                others.add(all.get(i));
+            }
+        }
+        sApi.store().add("sys_messages", others);
+        return all;
+    }
+
+    /** Pulls the list of notices to refresh. */
+    private void refreshNotices(Activity notices) {
+        ((ListViewLayout) notices.findViewById(R.id.notice_list)).onRefresh();
+    }
 }
